Other screens can open the main screen, but they cannot say which tab it should show: a fresh launch always lands on the first tab, and the user has to find the workbench, cashier or personal tab by hand. Let a caller ask for a particular tab when it opens the main screen. If the main screen is already open further down the task, return to it on that tab and close the screens above it, instead of stacking a second copy. Plain launches, unknown positions and tab restoration after recreation must behave as they do today.

The tab that MainActivity shows on start comes from mIndex. In onCreate, mIndex is assigned only when savedInstanceState is not null, from the saved "currTabIndex" value. Without saved state, the field keeps its initial value 0. Nothing in onCreate looks at the launching Intent, so a caller has no way to influence the starting tab.

The need comes from the callers. ManagerMainActivity and HomeFragment both start this screen with a plain Intent for MainActivity::class.java. Any screen that wants to send the user to the cashier or to the personal tab can only do the same, which drops the user on position 0. What is missing is a way to carry a tab position in the Intent, and code in the activity that reads it.

I add a companion function, newIntent, which takes a Context and a tab position and returns a ready Intent. The extra key stays private, so callers cannot misspell it or depend on its text. The four positions become public constants, because a caller that writes a bare 2 would silently point at the wrong tab if the order ever changed. switchFragment branches on the same constants, so the numbers 0 to 3 are no longer written a second time in its when expression.

The alternative is to leave callers to put an extra on their own Intent and only document the key. That is less code here, but each caller would then also have to choose the right launch flags. Those flags matter as much as the extra, so I want them set in one place.

The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the standard launch mode, a plain Intent started from a deeper screen creates a second MainActivity on top of the first. With both flags, Android finishes the activities above the existing instance and delivers the Intent to that instance through onNewIntent. CLEAR_TOP alone would destroy and recreate an activity that uses the standard launch mode, which would throw away the tab fragments it has already created. I still have to check which launchMode the manifest declares, but the two flags give the wanted result with standard and with singleTop.

Because an existing instance can now receive the request, reading the extra in onCreate is not enough. I override onNewIntent and call switchFragment when a valid position arrives that differs from mIndex. If the requested tab is already selected, nothing needs to change. If the Intent carries no request, the current tab stays, because an Intent without a preference is no reason to move the user.

I do not call setIntent in onNewIntent. The position is used at once and then lives in mIndex, and the saved index takes precedence on recreation. Replacing the activity's stored Intent would change what getIntent returns to any other code that reads it, probably for no benefit.

Precedence in onCreate is the main design point. After a rotation the activity still holds the Intent that launched it, with the extra still inside. If the extra won, a user who opened the cashier tab, moved to the personal tab and rotated the device would be thrown back to the cashier. So the saved index keeps priority, and the Intent is consulted only in the branch without saved state. That assignment also stays before super.onCreate, since the existing comment says that the base setup expects the tab to be in place by then.

A related case is a launch from the recent-apps list. Android can start the activity again with the old Intent and no saved state, for example after the activity has finished, and it then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The request in that Intent was made for an earlier visit, so the helper requestedTab ignores it when the flag is set. Such a launch then opens the first tab, which is what it does now.

Validation belongs in requestedTab too, because both entry points go through it. It reads the extra with -1 as the default and accepts the value only if it lies in mTitles.indices. A missing extra, a wrong type and an unknown position therefore all give null. Passing an unchecked value to switchFragment would be harmful: its when expression has no branch for it, so every fragment would be hidden and none shown, and mTitles would have no entry for it either.

As a first example, take a launch without saved state that asks for position 2. Under the present lines the extra is ignored, mIndex stays 0 and the home tab opens. Under the new lines requestedTab returns 2, mIndex becomes TAB_CASHIER and the cashier tab should open. If the same activity is later recreated with "currTabIndex" equal to 3, both the present and the new lines set mIndex to 3.

As a second example, take an Intent that asks for position 7. The valid indices run from 0 to 3, so requestedTab returns null and onCreate falls back to TAB_HOME, which is 0, the same value as today. If that Intent reaches a running instance whose mIndex is 1, the null result leaves the instance on position 1. The plain Intent used by the two existing callers takes the same fallback in onCreate, so those launches still open position 0.

Some comments have to follow the behaviour. The one in onCreate says that mIndex stays 0 when there is no saved state, which stops being true, and the description of mIndex should mention the launching Intent as a source. Callers that use newIntent with a Context that is not an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves, as with any Intent, so I say that in its documentation and do not guess at the kind of Context.

Tests should pin down the precedence rules more than the happy path alone. They should cover a fresh launch for each of the four positions, a plain Intent, and an out-of-range position such as 7 or -1. They should also cover a recreation where the saved index and the extra disagree, and a launch with the history flag set. For a running instance, a test should start newIntent from a screen above MainActivity, then check that the same instance returns with the requested tab and that the screen above it has finished.

@@ -52,6 +52,45 @@
 import kotlin.system.exitProcess
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tab positions, in the order of mTitles. Callers pass them to newIntent, and
+         * switchFragment picks the fragment by them.
+         */
+        const val TAB_HOME = 0
+        const val TAB_WORK = 1
+        const val TAB_CASHIER = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Int extra that holds the requested tab position; written by newIntent and read by
+         * requestedTab.
+         */
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         *
+         * If the screen is already open in the task, that instance is reused: the activities above
+         * it are finished and it switches to the tab. A plain Intent for this class still works
+         * and opens the first tab.
+         *
+         * A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK in addition, which the
+         * caller adds.
+         *
+         * @param context context used to start the activity
+         * @param tab one of the TAB_ positions; any other value is treated as no request
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tab)
+            // CLEAR_TOP alone would recreate a standard-mode activity; together with SINGLE_TOP
+            // the running instance is kept and gets onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Cashier tab content used when MyApplication.newVersionCharge is true; mCashierFragment is
      * used otherwise, and both are added under the tag Cashier.
@@ -87,7 +126,8 @@
      */
     private var mFirstTime: Long = 0
     /**
-     * Selected tab position, 0 to 3; restored in onCreate, written by switchFragment and saved in
+     * Selected tab position, one of the TAB_ constants; set in onCreate from the saved state or,
+     * without one, from the launching Intent, then written by switchFragment and saved in
      * onSaveInstanceState.
      */
     private var mIndex: Int = 0
@@ -113,10 +153,26 @@
         // 恢复保存的状态
         if (savedInstanceState != null) {
             // Read before super.onCreate so the saved tab is already in place when the base setup
-            // runs; with no saved state mIndex stays 0.
+            // runs. It wins over the tab in the launching Intent, which is still attached after a
+            // recreation although the user may have moved to another tab since.
             mIndex = savedInstanceState.getInt("currTabIndex")
+        } else {
+            // A fresh launch opens the tab the caller asked for, or the first one.
+            mIndex = requestedTab(intent) ?: TAB_HOME
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, as newIntent arranges.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid request the user stays on the current tab.
+        val tab = requestedTab(intent)
+        if (tab != null && tab != mIndex) {
+            switchFragment(tab)
+        }
     }
 
     override fun getTitleContent(): String? {
@@ -178,6 +234,27 @@
     }
 
     /**
+     * Reads the tab position that a caller asked for through newIntent.
+     *
+     * @param source Intent that launched or re-launched this activity
+     * @return the position, or null if there is no request or no tab at that position
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        if (source == null) {
+            return null
+        }
+        // A launch from the recents list repeats the old Intent; its request belongs to an
+        // earlier visit and is not applied again.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        // switchFragment would hide every fragment and show none for an unknown position, so only
+        // positions that have a tab are let through.
+        val position = source.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return if (position in mTitles.indices) position else null
+    }
+
+    /**
      * 动态加载页面
      *
      * @param position 页面位置
@@ -192,18 +269,18 @@
             // An existing fragment is just shown; only when none exists yet is a new one created
             // with the tab title and added to fl_container. Example: the first selection of
             // position 1 creates WorkFragment, and later selections only show it.
-            0 ->
+            TAB_HOME ->
                 if (mHomeFragment == null || ft.show(mHomeFragment!!) == null) {
                     mHomeFragment = HomeFragment.newInstance(mTitles[position])
                     ft.add(R.id.fl_container, mHomeFragment!!, "home")
                 }
-            1 ->
+            TAB_WORK ->
                 if (mWorkFragment == null || ft.show(mWorkFragment!!) == null) {
                     mWorkFragment = WorkFragment.newInstance(mTitles[position])
                     ft.add(R.id.fl_container, mWorkFragment!!, "work")
                 }
             // The flag picks which cashier fragment is used, each kept in its own field.
-            2 ->
+            TAB_CASHIER ->
                 if (MyApplication.newVersionCharge) {
                     val params = HashMap<String, Any>()
                     // village_id is passed to the Flutter page as a URL parameter.
@@ -229,7 +306,7 @@
                     }
                 }
 
-            3 ->
+            TAB_MINE ->
                 if (mMineFragment == null || ft.show(mMineFragment!!) == null) {
                     mMineFragment = MineFragment.newInstance(mTitles[position])
                     ft.add(R.id.fl_container, mMineFragment!!, "mine")
